The login tests cover the account screen only on the happy path and bundle every login-screen failure into one long test. A wrong password or a banned account entered on the account screen is never tried. The session check after the image-code login compares only the user ID, so a wrong token or meck would go unnoticed. I want the account screen covered for wrong passwords and banned accounts. Each failure stage should be its own test, and every successful login should prove the app holds exactly what the backend issued.

Today the file has three tests. `accountScreenLogsInAndLoginOpensMain` walks from the login screen through the "ID登录" entry to `AccountLoginActivity` and logs in correctly. At the end it reads the backend's `State.User` for 8000008 and compares ID, login flag, token and meck with `UserManager`. The second test checks three things in one method: empty-field refusals on both screens, three wrong-password toasts on the login screen, and the captcha-gated fourth attempt. The third test checks that a banned account on the login screen gets the forbidden notice and stays logged out.

The account screen is only exercised on the success path. Nothing sends it a wrong password, so nothing checks that it toasts, stays open and leaves the login screen without a started activity. A banned account typed into the account screen is not tried either. Both are real user paths, because the account screen has its own fields and button (`account_login_account`, `account_login_pwd`, `account_login_botton`).

The combined failure test has a second weakness. If the empty-field checks break, the later stages are never reached. The test name then says nothing about which stage broke. Its last check after the captcha login is only `assertEquals(8000003, UserManager.getUserID())`. Suppose the captcha path stored the ID but an old or empty token. That test would still pass, while the first test would have caught the same mistake for 8000008. For example, the backend issues a token for 8000003 and the app keeps a different one. Under the present lines the ID comparison gives 8000003 against 8000003 and passes. Under the new lines the token comparison against the backend's record fails.

So I pull the session check out of the first test into a static helper, `assertLoggedInAs(int id)`. It reads `Backend.state().user(id)` and asserts ID, `isLogin`, token and meck, the same four checks the first test makes today. The first test calls it with 8000008, and the captcha test calls it with 8000003 in place of the bare ID check. No check is dropped, because the ID comparison is inside the helper. The comment explaining why token and meck come from the backend record moves with the helper, so it stays accurate.

The route from the login screen to the account screen is also a helper, `openAccount(LoginActivity)`. It clicks "ID登录", asserts that the next started intent targets `AccountLoginActivity`, and opens it. It stays static because `clickText`, `next` and `open` are already used from static helpers here. The first test and both new account-screen tests go through it. Opening the account screen directly with a fresh intent would be shorter. But the first test's comment says the main screen is started from the login screen, not the account screen. Only a login screen opened first gives the success path somewhere to start the main screen from.

I split the failure test into three tests. `emptyFieldsAreRefusedOnBothScreens` keeps every empty-field assertion unchanged. It adds that nothing was started from either screen and that nobody is logged in. The refusal toasts appear synchronously after `performClick`, so these are plain assertions with no wait.

The three wrong passwords become an instance helper, `failThreeTimes`. I keep it an instance method because it calls `waitFor`, which may not be static. Inside it the loop is unchanged: it resets the toast, clicks, waits for the toast and asserts "帐号或密码错误". Before the loop it sets the account to 8000003 and the password to "wrong1" explicitly, since it no longer inherits field contents from the empty-field stage. It also keeps "three failures open no screen" and adds that the user is still not logged in.

`threeWrongPasswordsOnlyToast` runs that helper. It then asserts that no showing `CodeValidDialog` is on screen. I word this as "the latest dialog is not a showing CodeValidDialog" rather than "there is no dialog". The login screen may well show a progress dialog while a request runs, and a null-check would be brittle. `instanceof` on null is false, so the assertion also holds when no dialog was ever shown.

`fourthAttemptNeedsImageCodeAndThenLogsIn` runs the same helper and then continues exactly as the old tail did. It clears the captchas, clicks, takes the `CodeValidDialog`, waits for the drawn code, corrects the password, confirms, and waits for the main screen. It ends with `assertLoggedInAs(8000003)`. Because each test starts from `freshProcess`, the counter starts at 0 here as before. The fourth click is still the first one after three server failures.

The new `accountScreenWrongPasswordToastsAndStaysOpen` opens the account screen through the login screen. It types 8000008 and "wrong1", resets the toast, clicks, waits for the toast and expects "帐号或密码错误". A failed attempt must finish neither screen or start anything from them, and must leave `UserManager.isLogin()` false. It then types "123456" into the same screen and clicks again. It expects the login screen to open `MainActivity2`, the account screen to finish, and the session to match the backend. That pins down that a user can recover from a typo without leaving the screen. Only one wrong attempt is made, well below the point where the image code is required, so no dialog is involved.

For the banned case, the polling condition inside `waitFor` takes the latest dialog three times and would have to be copied for a second screen. I move it into `banNoticeShown(Activity)`. It takes the dialog once and checks that it is showing and that its text contains `tips_account_forbidden` from the given activity. It is the same condition with the same result for each poll. The existing test uses it and also asserts that the login screen does not finish. The new `bannedAccountIsNotLoggedInFromAccountScreen` makes a banned account with `Accounts.make`, logs in through the account screen, waits for the notice, and asserts that nothing was started, the account screen stays and nobody is logged in.

Callers elsewhere rely only on `opened`, `screenText` and `clickText`. Those keep their names, signatures and static modifiers, and the new helpers are private. The file header still describes a single failure test relying on the counter. I reword it to say the failure tests rely on it, and to mention that both screens are covered for empty fields, wrong passwords and banned accounts. No new imports are needed: `Dialog`, `CodeValidDialog`, `ShadowDialog`, `State` and `Backend` are all imported already and still used.

@@ -2,9 +2,10 @@
  * Tests ID-and-password login through LoginActivity and the AccountLoginActivity it opens. The
  * tests read the app's process-wide login state through UserManager and compare it with the stub
  * backend's State records. Each test resets the failure counter and the stored user first. The
- * failure test relies on that counter: three wrong passwords only toast, and the fourth attempt
- * requires the image code from CodeValidDialog. The helpers opened, type, screenText and clickText
- * are static so the other account tests reuse them.
+ * failure tests rely on that counter: three wrong passwords only toast, and the fourth attempt
+ * requires the image code from CodeValidDialog. Both the login screen and the account screen are
+ * checked for refused empty fields, wrong passwords and banned accounts. The helpers opened, type,
+ * screenText and clickText are static so the other account tests reuse them.
  */
 package com.eldanex.commerce.account;
 
@@ -61,13 +62,30 @@
 		return open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 	}
 
-	@Test
-	public void accountScreenLogsInAndLoginOpensMain() {
-		LoginActivity login = openLogin();
+	/** Opens the account screen the way a user does, through the "ID登录" entry of the login screen. */
+	private static AccountLoginActivity openAccount(LoginActivity login) {
 		clickText(login.getWindow().getDecorView(), "ID登录");
 		Intent toAccount = next(login);
 		assertEquals(AccountLoginActivity.class.getName(), toAccount.getComponent().getClassName());
-		AccountLoginActivity account = open(AccountLoginActivity.class, toAccount);
+		return open(AccountLoginActivity.class, toAccount);
+	}
+
+	/**
+	 * Token and meck are read from the backend's record of the same ID, so the app must hold
+	 * exactly what the backend issued.
+	 */
+	private static void assertLoggedInAs(int id) {
+		State.User u = Backend.state().user(id);
+		assertEquals(id, UserManager.getUserID());
+		assertTrue(UserManager.isLogin());
+		assertEquals(u.token, UserManager.getAuthToken());
+		assertEquals(u.meck, UserManager.getMeck());
+	}
+
+	@Test
+	public void accountScreenLogsInAndLoginOpensMain() {
+		LoginActivity login = openLogin();
+		AccountLoginActivity account = openAccount(login);
 
 		type(account, R.id.account_login_account, "8000008");
 		type(account, R.id.account_login_pwd, "123456");
@@ -78,17 +96,35 @@
 		waitFor("the login screen to open the main screen", () -> opened(login, MainActivity2.class));
 		assertTrue(account.isFinishing());
 		assertTrue(login.isFinishing());
-		// Token and meck are read from the backend's record of the same ID, so the app must hold
-		// exactly what the backend issued.
-		State.User u = Backend.state().user(8000008);
-		assertEquals(8000008, UserManager.getUserID());
-		assertTrue(UserManager.isLogin());
-		assertEquals(u.token, UserManager.getAuthToken());
-		assertEquals(u.meck, UserManager.getMeck());
-	}
-
-	@Test
-	public void emptyFieldsRefusedWrongPasswordToastsAndCaptchaAfterThreeFailures() {
+		assertLoggedInAs(8000008);
+	}
+
+	@Test
+	public void accountScreenWrongPasswordToastsAndStaysOpen() {
+		LoginActivity login = openLogin();
+		AccountLoginActivity account = openAccount(login);
+		type(account, R.id.account_login_account, "8000008");
+		type(account, R.id.account_login_pwd, "wrong1");
+		ShadowToast.reset();
+		account.findViewById(R.id.account_login_botton).performClick();
+		waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+		// A failure leaves both screens open so the user can correct the password in place.
+		assertFalse(account.isFinishing());
+		assertFalse(login.isFinishing());
+		assertNull(next(login));
+		assertNull(next(account));
+		assertFalse(UserManager.isLogin());
+
+		type(account, R.id.account_login_pwd, "123456");
+		account.findViewById(R.id.account_login_botton).performClick();
+		waitFor("the login screen to open the main screen", () -> opened(login, MainActivity2.class));
+		assertTrue(account.isFinishing());
+		assertLoggedInAs(8000008);
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedOnBothScreens() {
 		AccountLoginActivity account = open(AccountLoginActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity.class));
 		type(account, R.id.account_login_account, "");
@@ -109,7 +145,16 @@
 		type(login, R.id.et_pwd, "");
 		button.performClick();
 		assertEquals(login.getString(R.string.text_input_pwd), ShadowToast.getTextOfLatestToast());
-
+		// Refused input opens no screen and logs nobody in.
+		assertNull(next(login));
+		assertNull(next(account));
+		assertFalse(UserManager.isLogin());
+	}
+
+	/** Sends three wrong passwords for ID 8000003 from the login screen, checking each failure. */
+	private void failThreeTimes(LoginActivity login) {
+		View button = login.findViewById(R.id.loginButton);
+		type(login, R.id.et_account, "8000003");
 		type(login, R.id.et_pwd, "wrong1");
 		for (int i = 1; i <= 3; i++) {
 			// Clearing the toast before each click makes the wait below see this attempt's toast,
@@ -119,8 +164,25 @@
 			waitFor("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
 		}
-		// Three failures open no screen.
-		assertNull(next(login));
+		// Three failures open no screen and log nobody in.
+		assertNull(next(login));
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
+	public void threeWrongPasswordsOnlyToast() {
+		LoginActivity login = openLogin();
+		failThreeTimes(login);
+		// The image code is not asked for yet.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertFalse(d instanceof CodeValidDialog && d.isShowing());
+	}
+
+	@Test
+	public void fourthAttemptNeedsImageCodeAndThenLogsIn() {
+		LoginActivity login = openLogin();
+		failThreeTimes(login);
+		View button = login.findViewById(R.id.loginButton);
 
 		// the fourth try asks for the image code first; the right code and password log in
 		Backend.state().captchas.clear();
@@ -138,7 +200,7 @@
 		d.findViewById(R.id.code_valid_confirm).performClick();
 		assertFalse(d.isShowing());
 		waitFor("the main screen", () -> opened(login, MainActivity2.class));
-		assertEquals(8000003, UserManager.getUserID());
+		assertLoggedInAs(8000003);
 	}
 
 	@Test
@@ -151,11 +213,35 @@
 		type(login, R.id.et_account, String.valueOf(u.id));
 		type(login, R.id.et_pwd, "123456");
 		login.findViewById(R.id.loginButton).performClick();
-		waitFor("the ban notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& LiveTestBase.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-						.contains(login.getString(R.string.tips_account_forbidden)));
-		assertNull(next(login));
-		assertFalse(UserManager.isLogin());
+		waitFor("the ban notice", () -> banNoticeShown(login));
+		assertNull(next(login));
+		assertFalse(login.isFinishing());
+		assertFalse(UserManager.isLogin());
+	}
+
+	@Test
+	public void bannedAccountIsNotLoggedInFromAccountScreen() {
+		State.User u = Accounts.make("123456", "");
+		// As on the login screen, the ban is set before the login so the server refuses it.
+		u.banned = true;
+		LoginActivity login = openLogin();
+		AccountLoginActivity account = openAccount(login);
+		type(account, R.id.account_login_account, String.valueOf(u.id));
+		type(account, R.id.account_login_pwd, "123456");
+		account.findViewById(R.id.account_login_botton).performClick();
+		waitFor("the ban notice", () -> banNoticeShown(account));
+		assertNull(next(login));
+		assertNull(next(account));
+		assertFalse(account.isFinishing());
+		assertFalse(UserManager.isLogin());
+	}
+
+	/** True while the latest dialog is showing and carries the forbidden-account notice. */
+	private static boolean banNoticeShown(android.app.Activity a) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing()
+				&& LiveTestBase.screenText(d.getWindow().getDecorView())
+						.contains(a.getString(R.string.tips_account_forbidden));
 	}
 
 	static String screenText(android.app.Activity a) {
